Callers of the item command value can only ask whether two commands are equal in every part. They cannot ask whether two commands address the same item (same server id, collection id and long id) while their flag or settings differ. Two further questions have no answer either: whether the flag counts as set, given that only zero versus non-zero matters, and whether a command carries any optional setting at all. Each caller has to rebuild these answers from the raw fields. The value should answer all three questions itself, using the same null-safe and zero-ness rules it already applies.

The class carries eight values. Three strings, serverId, collectionId and longId, identify what the command is about. An int flag comes next. After that sit four optional settings: a Boolean enabled, an Integer count, a CountLimit range and a TimeRanges window. The only comparison on offer is equals, and it requires every part to match. That answers "is this exactly the same command". It does not answer "does this command touch the same item as that one", and code that merges, deduplicates or supersedes pending commands for one item needs that second question.

Today a caller wanting that answer has to repeat the null-safe pattern from equals for each of the three ids. The pattern is long: in equals each id takes a local copy, a null check, a check on the other side and a delegated equals, about eight lines per field. A caller copying it can easily slip, for instance by calling serverId.equals(...) on a null serverId, or by treating null and empty as the same. The class already knows the right rule, null matches only null and otherwise String.equals decides, so the class should apply it.

The flag has a similar gap. Its field comment says only zero versus non-zero matters to equals and hashCode, so flags 1 and 2 compare equal. Both equals and hashCode implement that reduction inline. Equals compares (this.flag == 0) against (other.flag == 0). HashCode sets flagHash to 1 when this.flag != 0. A caller who wants to respect the same reading has to know about it and write flag != 0. If that caller writes flag == 1 instead, it quietly disagrees with equals. A small accessor that returns whether the flag is non-zero puts the rule in one place.

The third gap concerns the optional settings. Enabled, count, range and window may all be null. A command with all four null only names its target and flag. A caller deciding whether a command actually changes anything has to test four fields. One method that reports whether any of them is present keeps that list in the class, next to the fields.

I will add three public methods: isFlagSet, hasSettings and sameTarget. The class is final and its fields are public and final, so these are pure reads with no state. Callers already work with the class in two ways, building it through a builder and reaching for ItemCommand.DEFAULT_INSTANCE. Neither touches anything I change. The constructor, the fields and their names stay as they are.

For sameTarget I use java.util.Objects.equals, which needs an import after the package line. Objects.equals(a, b) is true when both are the same reference or when a is non-null and a.equals(b). For strings that matches the pattern in equals exactly: null matches only null, and otherwise String.equals decides. I considered a private helper that spells the pattern out by hand, as equals does. The standard library already provides it, though, and the result is a three-line conjunction that is easy to check against the rule. A null argument returns false rather than throwing. That mirrors equals, which answers false for anything that is not an ItemCommand. Passing the same instance returns true straight away.

With sameTarget in place, equals can reuse it instead of carrying its own copy of the id comparison. After the instanceof check and the cast, equals now calls sameTarget(other) and returns false if it fails. The other argument is never null there, so the null branch inside sameTarget is not reached from equals. The result is unchanged for every pair: equals used to compare serverId, then collectionId, then longId and stop at the first mismatch, and the conjunction in sameTarget evaluates in the same order and short-circuits the same way. The flag check then calls isFlagSet() on both sides instead of comparing against zero. The old comment saying each nullable field follows one pattern no longer describes the ids, because they have moved into sameTarget. I reword it so it says the ids are delegated and the remaining nullable settings follow the pattern. The comment about zero-ness stays true and stays put.

In hashCode, the branch that sets flagHash to 1 now asks isFlagSet() instead of this.flag != 0. The value is the same for every flag, so every hash stays as it was. That matters because equal objects must keep equal hashes, and anything already keyed by these hashes keeps working. I leave the rest of hashCode alone, including its multipliers and the final multiplication.

Take two commands with serverId "s1", collectionId "c1" and longId "L9". The first has flag 0 and enabled true. The second has flag 5 and enabled null. Today equals returns false for them: the ids match, but the zero-ness of the flags differs, so equals stops there. With the new methods, equals still returns false, sameTarget returns true because the ids match, isFlagSet is false for the first and true for the second, and hasSettings is true for the first and false for the second, provided count, range and window are also null on the second. As a second example, take flags 3 and 7 with all else equal. Equals returns true before and after, and isFlagSet is true on both, which agrees with equals. If one command has serverId null and the other "s1", sameTarget is false. That matches how equals has always treated that pair.

Some edge cases need a closer look. sameTarget deliberately ignores the flag, even though the flag sits among the identity-looking fields in the constructor. The flag is reduced to a yes-or-no switch and behaves more like a setting than an address, so treating it as part of the target would make two commands for the same item look unrelated merely because one toggles the switch. hasSettings also ignores the flag, because an int cannot be absent. A Boolean enabled set to false still counts as a setting, and so does a count of zero, since both are present values rather than nulls. An empty range or window object counts as present too. Whether such a value means "no limit" is for CountLimit and TimeRanges to decide, not this class.

I update the flag field's comment to point at isFlagSet. I also extend the class comment to mention the three questions the value can now answer. Everything else in the class comment remains accurate, since every reference field is still nullable and compared null-safely.

Tests should pin down several things. sameTarget is true for equal ids with differing flags and settings. It is false when any single id differs, including one side null and the other not. It is true for two null ids. It is false for a null argument. isFlagSet is false for 0 and true for 1, 3 and negative values. hasSettings is false only when all four optional fields are null, and true for enabled false or count 0 alone. Finally, equals and hashCode should give the same results as before for a handful of pairs differing in one field each, so the refactoring inside equals is covered.

@@ -3,9 +3,12 @@
  * count values, a CountLimit range and a TimeRanges window. Every reference field is nullable and
  * compared null-safely, while the flag is reduced to zero versus non-zero in both equals and
  * hashCode. Nested range and window use their own equals, so two commands are equal only when
- * every part matches.
+ * every part matches. Callers can also ask whether two commands address the same item, whether
+ * the flag counts as set, and whether any optional setting is present.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ItemCommand extends ActionPresenter {
     public final String collectionId;
@@ -13,6 +16,7 @@
     public final Boolean enabled;
     /**
      * Only whether this is zero matters to equals and hashCode, so flags 1 and 2 compare equal.
+     * Callers that need the same reading can use {@link #isFlagSet()}.
      */
     public final int flag;
     public final String longId;
@@ -32,6 +36,40 @@
         this.window = window;
     }
 
+    /**
+     * Returns whether the flag is non-zero, the only aspect of it that equals and hashCode
+     * consider.
+     */
+    public final boolean isFlagSet() {
+        return this.flag != 0;
+    }
+
+    /**
+     * Returns whether any optional setting (enabled, count, range or window) is present. A command
+     * for which this is false only names its target and flag. A present value counts even when it
+     * is false or zero.
+     */
+    public final boolean hasSettings() {
+        return this.enabled != null || this.count != null || this.range != null || this.window != null;
+    }
+
+    /**
+     * Returns whether this command addresses the same item as {@code other}: the server id,
+     * collection id and long id all match null-safely, whatever the flag and settings say. A null
+     * {@code other} never matches.
+     */
+    public final boolean sameTarget(ItemCommand other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(this.serverId, other.serverId)
+                && Objects.equals(this.collectionId, other.collectionId)
+                && Objects.equals(this.longId, other.longId);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -40,34 +78,13 @@
             return false;
         }
         ItemCommand other = (ItemCommand) obj;
-        // Each nullable field follows one pattern: null matches only null, and otherwise the
-        // field's own equals decides.
-        String serverId = this.serverId;
-        if (serverId == null) {
-            if (other.serverId != null) {
-                return false;
-            }
-        } else if (!serverId.equals(other.serverId)) {
-            return false;
-        }
-        String collectionId = this.collectionId;
-        if (collectionId == null) {
-            if (other.collectionId != null) {
-                return false;
-            }
-        } else if (!collectionId.equals(other.collectionId)) {
-            return false;
-        }
-        String longId = this.longId;
-        if (longId == null) {
-            if (other.longId != null) {
-                return false;
-            }
-        } else if (!longId.equals(other.longId)) {
+        // The three ids are compared by sameTarget. Each remaining nullable setting follows one
+        // pattern: null matches only null, and otherwise the field's own equals decides.
+        if (!sameTarget(other)) {
             return false;
         }
         // Compares zero-ness, not exact values: flags 3 and 7 match, while 0 and 7 do not.
-        if ((this.flag == 0) != (other.flag == 0)) {
+        if (isFlagSet() != other.isFlagSet()) {
             return false;
         }
         Boolean enabled = this.enabled;
@@ -111,7 +128,7 @@
         int withLongId = (result * 1000003) ^ (this.longId == null ? 0 : this.longId.hashCode());
         // Same reduction as in equals, mapped to 0 or 1, so flags that equals treats as the same
         // also hash alike.
-        if (this.flag != 0) {
+        if (isFlagSet()) {
             flagHash = 1;
         }
         int withFlag = (withLongId * 1525764945) ^ flagHash;
